The money entry in the PC cheat list shows a command with a literal x, and its label tells the reader to swap in an amount. The list gives no way to do that, so the user has to do the swap in their head while typing at the console. Tapping that entry should let the user enter a whole-number amount and then show the finished command, ready to type as it stands. The label should say the entry can be tapped and stop mentioning x once an amount is set. Clearing the amount should bring the x back, and cancelling should change nothing.

The third row of this table is different from an ordinary cheat entry. Its code is `bgh_needMoney x`, where the x is not part of the command but a slot for a number. The name text, `Money (Change x To Desired Amount)`, is the only thing that tells the user so. Both strings are set once while the view is built, and nothing on the row responds to input. Someone who wants 5000 reads `bgh_needMoney x` on the phone and has to type something else on the PC.

The need comes from the row being a fixed pair of texts when it really has one variable part. I want that part held as a value, `moneyAmount`, with both texts derived from it. An empty string means no amount is chosen, so a freshly created fragment still shows `bgh_needMoney x`, exactly the code it shows now. The label at that point becomes `Money (Tap To Change x To Desired Amount)`, because a row that can be tapped without saying so would hardly be found.

With an amount chosen, the code becomes the command name, a space and the digits. If the user taps the row, enters 5000 and confirms, the row reads `bgh_needMoney 5000` with the label `Money (Tap To Change Amount)`. Under the present lines the same tap does nothing and the code stays `bgh_needMoney x`. The existing comment asks for the name and the code to be kept in step, so I set both in one small method, `showMoneyAmount`. The rule then lives in one place and covers both states.

The fields `nameView` and `codeView` hold a trap. They are public and are reassigned for every row, so by the time a user can tap anything they point at the 4th row. A click handler that read the fields would write the money command over the last entry. I therefore take two final locals, `moneyNameView` and `moneyCodeView`, while the fields still refer to the money row, and the handler uses only those. The fields themselves stay as they are, since other code may read them.

For the input I choose a plain platform `AlertDialog` holding an `EditText`. An input box placed directly in the table would sit permanently among rows that are only meant to be read, and it would need a text watcher to follow each keystroke. A dialog appears only on request and comes with a confirm and a cancel button. I write the listeners as anonymous classes, which work at whatever Java language level the project is built with.

The field uses `InputType.TYPE_CLASS_NUMBER`, which accepts digits without a sign or a decimal point, so -5 or 2.5 cannot be entered. I set no upper limit, because nothing here says what the game accepts and a guessed cap could refuse a valid amount. Leading zeros are kept as typed. The dialog opens with the current amount filled in, so it can be corrected rather than retyped.

Two outcomes need care. Confirming an empty field stores the empty string, so the row goes back to the x and the label that explains it, and the user can undo a choice that way. Cancel has no listener, so neither the value nor the texts change. After 5000 has been set, cancelling a later dialog leaves `bgh_needMoney 5000` on the row.

The amount lives in a field of the fragment, so if only the view is rebuilt, `onCreateView` shows it again through the same method. I do not write it to saved instance state. If the fragment itself is recreated, for example on rotation, the row falls back to the x and an open dialog goes away. I accept that, because the fallback is still a correct instruction and one tap opens the dialog to set the amount again. The pager adapter creates the fragment with `new PcCheatFragment()`, and that keeps working because no constructor is introduced.

A test should build the view and check the money row in its first state, then confirm 5000 and check both texts. It should go on to confirm an empty field, and to cancel after an amount is set. It should also assert that the 4th row keeps its own code, `bgh_unlockLevels`, after an amount is confirmed, since that is what a mix-up of the shared fields would break. One thing still has to be checked on a device: that the text views in the row layout do not take the touch before the row does. They are probably plain texts, in which case the listener on `rowLayout` receives it.

@@ -1,9 +1,13 @@
 package app.cheats.pctabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
 
 /**
  * Four console commands, added in the order shown. The info text tells the user how to open the
- * console first.
+ * console first. Tapping the money row asks for an amount and puts it into the command shown
+ * there.
  */
 public class PcCheatFragment extends Fragment {
 	
@@ -24,6 +29,9 @@
 	public LinearLayout rowLayout;
 	public TextView nameView;
 	public TextView codeView;
+
+	/** Digits the user chose for the money code, empty while no amount is chosen. */
+	private String moneyAmount = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +68,16 @@
 		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		nameView = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		// The "x" in the code is a placeholder the user replaces. The name text explains this, so
-		// keep the two in step.
-		nameView.setText("Money (Change x To Desired Amount)");
-		codeView.setText("bgh_needMoney x");
+		// The fields move on to the next row, so keep this row's own views for later taps.
+		final TextView moneyNameView = nameView;
+		final TextView moneyCodeView = codeView;
+		showMoneyAmount(moneyNameView, moneyCodeView);
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askMoneyAmount(moneyNameView, moneyCodeView);
+			}
+		});
 		tb.addView(rowLayout);
 		// 4th row:
 		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -75,4 +89,31 @@
 		
 		return currentView;
 	}
+
+	// The "x" in the code is a placeholder until an amount is chosen. The name text explains this,
+	// so keep the two in step.
+	private void showMoneyAmount(TextView moneyNameView, TextView moneyCodeView) {
+		boolean chosen = !moneyAmount.isEmpty();
+		moneyNameView.setText(chosen ? "Money (Tap To Change Amount)" : "Money (Tap To Change x To Desired Amount)");
+		moneyCodeView.setText("bgh_needMoney " + (chosen ? moneyAmount : "x"));
+	}
+
+	// Confirming an empty field brings the placeholder back.
+	private void askMoneyAmount(final TextView moneyNameView, final TextView moneyCodeView) {
+		final EditText amountInput = new EditText(getActivity());
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setText(moneyAmount);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Desired Amount")
+				.setView(amountInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moneyAmount = amountInput.getText().toString();
+						showMoneyAmount(moneyNameView, moneyCodeView);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
